SortActivity spells out the pairing between sort keys and their labels twice: once in the row click handler, which goes from label to key, and once in convertTextSort, which goes from key to label. If one side changes without the other, the screen can preselect one option and post another. The code that reads the selected key and builds the rows is also more nested and repetitive than it needs to be. Please keep the pairing in one place and simplify that code. Preselection, posted events, the closing of the screen and the intent extras must stay exactly as they are.

The screen needs one piece of knowledge: which sort key belongs to which label. Today that knowledge is written down twice. The click handler compares the tapped label with four string resources in an if/else chain and posts a SortProductEvent with a hard-coded key in each branch. convertTextSort holds the same four pairs in a when expression, in the opposite direction. Nothing ties the two together, so the compiler cannot notice when they disagree.

The risk is concrete. Suppose a fifth sort key gets a branch in convertTextSort but not in the click handler. The row is then preselected correctly when the screen opens with that key, but a tap on it posts nothing and only closes the screen. In the opposite case the tap posts the event, but the next opening shows no preselected row, because convertTextSort falls through to the empty string. Neither mistake throws, so both are easy to miss.

The remedy is a single table from key to label resource, with both directions derived from it. I want a read-only Map called SORT_LABELS in the companion object, with the sort key as the map key and the string resource id as the value. The ids are plain integers, so the table can live there without an activity instance. The text itself is still resolved through resources at the moment it is needed, so labels keep following the activity's configuration.

With the table in place, convertTextSort becomes a lookup followed by resources.getString, with the empty string as the fallback. It is a public function, so its name, parameter, return type and fallback all stay. The other direction needs a small private helper, findSortKey, which walks the entries, returns the first key whose resolved label equals the given one, and returns null if there is none. "First" matters if a translation ever gives two options the same text: the present chain takes the earliest branch. mapOf keeps its entries in insertion order, so listing them as newest, best, highest price and lowest price preserves that precedence.

I considered a second map from label to key, built in onCreate. It would make the reverse lookup direct, but it would be another structure to keep in step with the first, and for duplicate labels the last key would win unless I took care to avoid it. Scanning four entries on a tap costs nothing worth mentioning. An enum of sort options would also work, but the keys enter and leave this screen as plain strings, in the intent and in SortProductEvent, so an enum would only add conversions at both ends.

The selected key is read in a roundabout way. The code checks that extras exist, that they contain SORT_SELECTED_DATA, and that getStringExtra does not return null, and then it calls getStringExtra again. A single call to getStringExtra already returns null in all of those cases, including when the extra is present but null. That last case is real, because startThisActivity accepts a null selectedItem and still puts the extra. One read is therefore enough.

The conversion to a label also sits in the wrong place. convertTextSort runs inside the loop, once per row, although its argument never changes. I would convert once before the loop and keep the result as selectedLabel, which is null when no key was passed. Each row then needs only a plain equality check. A real label never equals null, so the missing-key case needs no branch of its own.

Take the key "orders_desc" as an example. Under the present lines selectedData becomes "orders_desc", and for every row convertTextSort returns the text of store_sort_item_best, so the row with that text gets withSetSelected(true). Under the new lines selectedLabel is that same text, computed once, and the same row is selected. For an unknown key such as "rating_desc", convertTextSort returns the empty string both before and after, so no row with a visible label is selected.

A tap gives the same picture. If the user taps the row labelled with store_sort_item_higest, the present chain fails its first two comparisons, matches the third and posts SortProductEvent("salesprice_desc"). With the table, findSortKey skips "newest_desc" and "orders_desc", stops at "salesprice_desc", and the handler posts the same event. If the row's text matches none of the four labels, the chain falls through without posting. findSortKey returns null in that case, so the let block is skipped, and finish() still runs in both versions.

The handler currently uses its position argument to index the array again and recover the label. Each row is built from one array entry and rows are added in array order, so that label is the one the row was created with. Iterating over the labels directly lets the listener capture its own label, and the index disappears from the loop as well. This also makes the relationship clearer: a row posts the key for the text it shows. The position parameter stays in the signature because the OnClickListener interface requires it.

The row type CategoryExpandableItem<IItem<*, *>, IItem<*, *>> is written out four times in a few lines, which buries the logic in type arguments. A file-private typealias, SortOptionItem, gives it a short name without creating a new type, so the listener still implements exactly the same interface. I keep the object expression rather than switching to a lambda, because a lambda saves little here and would make the compiler infer the item type through a generic setter.

The extra names deserve the same treatment as the sort keys. SORT_SELECTED_DATA is written once by startThisActivity and read back in onCreate, and a typo on either side would silently lose the preselection. Private constants in the companion object cover it and SORT_TITLE. Their string values must not change, since an intent can be built without startThisActivity: StoreJobsTest starts the activity with the literal "SORT_SELECTED_DATA" and the value "newest_desc". StoreActivity goes through startThisActivity with its category and sortType, and that signature stays as it is.

The comment above the string array says the handler compares a row with four label strings, which will no longer describe the mechanism. It should say that the sort key is looked up by label in SORT_LABELS. The warning it carries remains valid, because an array entry that matches no label still produces a row that posts nothing. The comment on convertTextSort, which calls it the reverse of the click mapping, stays accurate and becomes true by construction.

A test should pin the round trip: for each of the four keys, open the screen with that key, check that the row with the matching label is the selected one, tap it, and check that an EventBus subscriber receives the same key. Two more cases are worth having. A null key should select no row, and convertTextSort with an unknown key should return the empty string. A check that the activity is finishing after a tap would cover the last piece of behaviour that has to survive.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The item type used for every row of the sort list.
+ */
+private typealias SortOptionItem = CategoryExpandableItem<IItem<*, *>, IItem<*, *>>
+
 class SortActivity : BaseActivity(), SortView, ViewModelOwner<SortViewModel>, ViewDataBindingOwner<ActivitySortBinding> {
 
     override val viewModel: SortViewModel by viewModel()
@@ -52,47 +57,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = fastItemAdapter
-        // Each string here becomes one row. The click handler matches a row to a sort key by
-        // comparing it with four label strings, so an entry only posts an event if it equals one
-        // of those labels.
+        // Each string here becomes one row. The click handler looks up the sort key by this label,
+        // so an entry only posts an event if it equals one of the labels in SORT_LABELS.
         val localData = resources?.getStringArray(R.array.grup_filter)
-        var selectedData: String? = null
         // The selected key is optional; when it is absent, no row is preselected.
-        if (intent.extras != null && intent.extras!!.containsKey("SORT_SELECTED_DATA")) {
-            if (intent.getStringExtra("SORT_SELECTED_DATA") != null) {
-                selectedData = intent.getStringExtra("SORT_SELECTED_DATA")
-            }
-        }
+        val selectedLabel = intent.getStringExtra(EXTRA_SELECTED_DATA)?.let { convertTextSort(it) }
         val items = mutableListOf<IItem<*, *>>()
         localData?.let {
-            it.indices.forEach { indexer ->
-                val expandableItem = CategoryExpandableItem<IItem<*, *>, IItem<*, *>>()
-                selectedData?.let { selectedItem->
-                    if(it[indexer] == convertTextSort(selectedItem)){
-                        expandableItem.withSetSelected(true)
-                    }
+            it.forEach { label ->
+                val expandableItem = SortOptionItem()
+                if (label == selectedLabel) {
+                    expandableItem.withSetSelected(true)
                 }
-                expandableItem.withName(it[indexer])
-                expandableItem.withOnClickListener(object : OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>{
+                expandableItem.withName(label)
+                expandableItem.withOnClickListener(object : OnClickListener<SortOptionItem> {
                     override fun onClick(
                         v: View?,
-                        adapter: IAdapter<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>,
-                        item: CategoryExpandableItem<IItem<*, *>, IItem<*, *>>,
+                        adapter: IAdapter<SortOptionItem>,
+                        item: SortOptionItem,
                         position: Int
                     ): Boolean {
-                        // Reads the label at the click position in the same array the rows were
-                        // built from, so row n maps to entry n. A label outside the four known
-                        // ones posts nothing but still closes the screen.
-                        if(it[position] == resources.getString(R.string.store_sort_item_newest)){
-                            EventBus.getDefault().post(SortProductEvent("newest_desc"))
-                        }else if(it[position] == resources.getString(R.string.store_sort_item_best)){
-                            EventBus.getDefault().post(SortProductEvent("orders_desc"))
-                        }else if(it[position] == resources.getString(R.string.store_sort_item_higest))
-                        {
-                            EventBus.getDefault().post(SortProductEvent("salesprice_desc"))
-                        }else if(it[position] == resources.getString(R.string.store_sort_item_lowest))
-                        {
-                            EventBus.getDefault().post(SortProductEvent("salesprice_asc"))
+                        // The row's own label decides the sort key. A label without a key posts
+                        // nothing but still closes the screen.
+                        findSortKey(label)?.let { sortKey ->
+                            EventBus.getDefault().post(SortProductEvent(sortKey))
                         }
                         // Runs after every tap, whether or not an event was posted.
                         finish()
@@ -114,16 +102,32 @@
      * display label. For example, "orders_desc" returns the best-selling label.
      */
     fun convertTextSort(data: String):String {
-        return when(data) {
-            "newest_desc" -> resources.getString(R.string.store_sort_item_newest)
-            "orders_desc" -> resources.getString(R.string.store_sort_item_best)
-            "salesprice_desc" -> resources.getString(R.string.store_sort_item_higest)
-            "salesprice_asc" -> resources.getString(R.string.store_sort_item_lowest)
-            else -> ""
-        }
+        return SORT_LABELS[data]?.let { resources.getString(it) } ?: ""
+    }
+
+    /**
+     * Returns the first sort key whose label equals the given one, or null if there is none.
+     */
+    private fun findSortKey(label: String): String? {
+        return SORT_LABELS.entries.firstOrNull { resources.getString(it.value) == label }?.key
     }
 
     companion object {
+
+        private const val EXTRA_TITLE = "SORT_TITLE"
+        private const val EXTRA_SELECTED_DATA = "SORT_SELECTED_DATA"
+
+        /**
+         * Maps each sort key to the string resource of its label. Both the click handler and
+         * convertTextSort rely on it, so a new sort option only has to be paired here. If two
+         * labels have the same text, a tap posts the key that comes first.
+         */
+        private val SORT_LABELS = mapOf(
+            "newest_desc" to R.string.store_sort_item_newest,
+            "orders_desc" to R.string.store_sort_item_best,
+            "salesprice_desc" to R.string.store_sort_item_higest,
+            "salesprice_asc" to R.string.store_sort_item_lowest
+        )
 
         /**
          * selectedItem is the current sort key and may be null.
@@ -137,8 +141,8 @@
                 activity,
                 SortActivity::class.java
             )
-            intent.putExtra("SORT_TITLE", title)
-            intent.putExtra("SORT_SELECTED_DATA", selectedItem)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SELECTED_DATA, selectedItem)
             activity.startActivity(intent)
         }
     }
